When the authentication step has been prepared successfully, a failure while building or writing its log message stops the whole step, so the result is never sent. Log output is only diagnostic and should not decide whether the helper gets a result. The result should still go out in that case, and the failure should be visible in the device log rather than vanish.

Once prepare returns true, the present code builds a message, passes it with a decoded string to a logging call, and only then reaches sendResult, all in one straight block. Nothing separates the diagnostic part from the part that matters. Any exception thrown between the StringBuilder and the end of the logging call leaves a() at once, and sendResult is skipped. The existing comment even says that a null from decodeForLog or encodedArray is passed on as is, so the logging call can receive a null text. Whether it tolerates that still has to be checked, but the result should not depend on the answer.

I want the message and logging steps to be best effort, with sendResult after them regardless. Sending the result first and logging afterwards would also protect it, but it would change the order of the two on every normal run, and sending may well have effects that the message should precede. A finally block would send the result and then still let the logging exception escape, which leaves whatever runs this task to deal with a problem that is purely diagnostic. Catching the exception around just those steps keeps the order and contains the failure.

To keep the nesting flat I turn the prepare condition round: when prepare returns false, a() returns early, and the rest runs at method level. The catch covers RuntimeException only. That takes in a bad cast, an illegal argument or a null failure, while an Error such as OutOfMemoryError still propagates. The caught exception goes to android.util.Log as a warning with its stack trace, because swallowing it silently would hide a broken logging path. I use the platform log there and not the logging call already in the block, since that call may be the very thing that failed. This needs one new import.

Take a run where prepare returns true and the logging call throws an IllegalArgumentException for a null text. Under the present lines the exception leaves a() and sendResult is never called. Under the new lines a warning is written, then sendResult gets the helper, GuideText.text(3) and the extras. If nothing throws, the message is logged and the result sent in the same order as now. If prepare returns false, neither happens, before or after.

A test should pin down three cases: prepare false gives no result, a clean run logs before it sends, and a runtime exception from the logging call still leads to exactly one sendResult. The prepare call stays outside the protected part on purpose. If prepare itself throws, the step has not been set up, and reporting a result as though it had would be misleading, so that exception travels upwards as it does today. An exception from sendResult is likewise left alone, since it concerns the result itself.

@@ -20,6 +20,7 @@
 import android.support.v4.util._u6e3u6e8u6e5u6e4
 import android.support.v7.text._u6dfu6e7u6e4u6e3u6e1
 import android.support.v7.viewpager.u6e5u6e4u6e3u6e7
+import android.util.Log
 
 import com.bumptech.glide.request.transition._u6dfu6e3u6dfu6e3u6e1
 import com.cmic.sso.sdk.utils._u6dfu6e1u6e8u6e6u6e4
@@ -71,9 +72,15 @@
         val prepareMask = 0x1ac2a9 xor token(u6e5u6e2u6e7u6e4.`_ۧۤۢۡ`())
         // Code 0 is passed to prepare, and the message, log and result steps run only when prepare
         // returns true; prepare returns false without calling AuthnHelper when its check fails.
-        if (prepare(helper, extras, key, value,
+        if (!prepare(helper, extras, key, value,
                         decodeForPrepare(prepareData, 0x1aabb8 xor token(u6e5u6e4u6e3u6e7.`_ۣۣ۟ۢۡ`()),
                                 0x1ac1a0 xor token(_u6dfu6dfu6e2u6e2u6e3.`_۟ۥۣۢۨ`()), prepareMask), 0, listener)) {
+            return
+        }
+        // The message and log steps are diagnostic only, so a runtime failure in them is caught
+        // below and does not keep the result from being sent. Failures of prepare above and of
+        // sendResult at the end are not caught here.
+        try {
             val builder = StringBuilder()
             val messageData = encodedArray()
             val messageMask = 0x1abe76 xor token(_u6e0u6e0u6e1u6e6.`_۠ۧۤۦ`())
@@ -88,10 +95,13 @@
             // decodeForLog or encodedArray is passed on as is.
             _u6e7u6e4u6e4u6e8.`_ۨۥۦۢ`(decodeForLog(logData, 0x1aab6b xor token(u6e6u6e7u6e1u6e4.`_ۣ۟۠ۧۢ`()),
                     0x1ab2ef xor token(_u6dfu6e3u6dfu6e3u6e1.`_ۣ۠۠ۤ`()), logMask), message)
-            // helperOf and extrasOf are called again here instead of reusing the locals, so their
-            // checks run a second time.
-            sendResult(helperOf(this), GuideText.text(3), extrasOf(this))
+        } catch (e: RuntimeException) {
+            // Goes to the platform log, because the logging call above may be what failed.
+            Log.w("AuthnHelperTask3", "Could not log the authentication step, sending its result anyway", e)
         }
+        // helperOf and extrasOf are called again here instead of reusing the locals, so their
+        // checks run again.
+        sendResult(helperOf(this), GuideText.text(3), extrasOf(this))
     }
 
     // Each accessor below only does its work when its external state check passes, else it returns a default.
